Checks on the edit-watchlist page do not survive a reload of the list. Dragging an entry to a new place, closing the soft keyboard, or any other refresh rebuilds the list with every entry unchecked. A user who has marked several entries for deletion and then reorders one has to mark them all again. After a reload, the select-all box can also disagree with the entries. Keep each code's check across reloads for as long as the code is still in the stored list, and keep select-all consistent with the result. A code that has been deleted must not come back already checked.

Right now `loadData` assigns a fresh `HashMap` to `checkedFlags` and puts "false" for every code it keeps from the stored items. Its doc comment says this outright: it starts every code unchecked. `loadData` is not only called on first open. `refreshList` calls it, and the drag listener calls `refreshList` straight after `moveItem`. The name handler also calls `refreshList`, and `onExitSoftBoard` calls `loadData` directly. So every one of these events wipes whatever the user has checked.

The drag case is the clearest. Take codes [a,b,c] with a and c checked, and drag b to the top. `moveItem` stores [b,a,c], `refreshList` runs, and `loadData` rebuilds the map as a→"false", b→"false", c→"false". The user's two checks are lost, even though nothing about a or c changed.

The fix is to carry the old flags into the new map. Before `checkedFlags` is reassigned, I keep a reference to the old map. For each code that survives the item filter, I put "true" only if the old map held "true" for that code, and "false" otherwise. The old map is null on the very first load, so the first open still starts with everything unchecked. In the same example, the new lines give b→"false", a→"true", c→"true", and the list shows b, a, c with a and c still ticked. Codes that are no longer stored simply fall away, because the new map is built only from the current items.

I looked at another approach: keep one map for the life of the activity and never rebuild it. That would let flags for codes that are gone pile up, and it would change the promise that each `loadData` builds its own map. Building a new map and copying over only the "true" values keeps the map exactly in step with `codes`. This matters because `isAllChecked`, `deleteSelected` and `bindStockItem` all look up every code and would throw on a missing entry. Every code in `codes` still gets a flag, as before.

Carrying flags over creates one new risk. `deleteSelected` removes a checked code from `codes` and from the my-stock manager, but leaves its "true" flag in `checkedFlags`. Today that does not matter, because the next load throws the map away. With carry-over, it would matter. If the same code came back later, for example through a download from the server or by being added again, it would reappear already checked and could be deleted by accident on the next confirm.

So `deleteSelected` has to drop the flags of the codes it removes. I can't clear them inside the backward loop. Two stored items with the same code share one flag, so clearing it when the later duplicate is removed would leave the earlier one with no flag, and the lookup for it would throw. Instead, I collect the removed codes in a list during the loop and remove their flags once the loop has finished. For example, with [x,y,x] and x checked, the loop still removes position 2 and then position 0, and only afterwards is x dropped from the map. If nothing was selected, the list is empty and the map is untouched.

Next is the select-all box. Nothing in `loadData` or `refreshList` sets it today. The runnables they post probably deal only with the adapter, but that still has to be checked. Until now this was mostly harmless, because a reload cleared all flags. Now a reload can leave every entry checked or only some of them, so the box should be set from the flags after each load.

I will add a small method that sets the box from `isAllChecked`, with one exception. `isAllChecked` returns true for an empty list, and ticking select-all over an empty list would look wrong, so an empty `codes` leaves the box unchecked. `loadData` may run off the UI thread, which is why it already posts `ResetAdapterRunnable`. The new method is therefore posted through `runOnUiThread` right after that runnable, inside `loadData` itself. That way the box is right after `onExitSoftBoard` as well, not only after `refreshList`.

Take the case where all three entries are checked and one is dragged. Today the flags are all reset to "false", and nothing in `loadData` or `refreshList` resets the box. So whatever it showed before stays, even though no entry is checked any more. With the change, all three flags stay "true" and the box ends up checked.

Now suppose a download brings back a fourth code. That code starts "false", so the box goes unchecked. This matches what the adapter already does when the user clicks a single entry: it sets the box from `isAllChecked`.

Some things stay as they are. The first load starts with every code unchecked. `deleteSelected` still unchecks the box at its end and shows the same toasts. The order in which deletion runs does not change. Nothing about the stored format, the field request or the dialogs changes either. The comments on `checkedFlags`, `deleteSelected`, `loadData` and `onExitSoftBoard` describe the old reset-everything behaviour, so each is reworded to match.

A test should pin down several things. First, checks on a and c survive a move of b, and the box stays unchecked. Second, with every entry checked, a reload keeps them all checked and ticks the box. Third, an empty stored list leaves the box unchecked. Fourth, deleting a checked code and then reloading a list that contains it again shows that code unchecked. Fifth, with duplicate items of one checked code, a delete removes both items.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Maps each code to the string "true" or "false". `loadData` builds a new map each time it
-	 * runs. Two stored items with the same code share one flag.
+	 * runs, but carries over "true" for every code that was checked before and is still stored.
+	 * Two stored items with the same code share one flag. `deleteSelected` drops the flags of the
+	 * codes it removes.
 	 */
 	HashMap<String, String> checkedFlags;
 	
@@ -102,13 +104,17 @@
 	 * example, with [a,b,c] and a and c checked, it removes c at 2, then a at 0. Each removed code
 	 * is also dropped from the my-stock manager, and the name at that position only if one exists.
 	 * The adapter is notified only when something was removed, but select-all is always cleared.
+	 * The flags of the removed codes are dropped, so a code that is stored again later starts
+	 * unchecked.
 	 */
 	final void deleteSelected() {
 		boolean nothingSelected = true;
+		ArrayList<String> removedCodes = new ArrayList<String>();
 		for (int p = codes.size() - 1; p >= 0; p--) {
 
 			// Needs a flag for every code, which `loadData` provides.
 			if (checkedFlags.get(codes.get(p)).equals("true")) {
+				removedCodes.add(codes.get(p));
 				getWinnerApplication().getMyStockManager().removeStock(codes.get(p));
 				codes.remove(p);
 				if (names.size() > p) {
@@ -117,6 +123,12 @@
 				nothingSelected = false;
 			}
 
+		}
+		// Flags are dropped only after the loop, so a second item with the same code is still
+		// seen as checked. A removed code that comes back later, for example through a download,
+		// then starts unchecked instead of inheriting the old check.
+		for (String removed : removedCodes) {
+			checkedFlags.remove(removed);
 		}
 		if (nothingSelected) {
 			// The warning wording follows the product, commodity or stock edition of the runtime
@@ -167,6 +179,14 @@
 			adapter = new StockListAdapter(EditMyStockActivity.this, codes,
 					names);
 			runOnUiThread(new ShowAdapterRunnable(this));
+	}
+
+	/**
+	 * Sets select-all from the current flags. An empty list leaves it unchecked, although
+	 * `isAllChecked` returns true for it. Must run on the UI thread.
+	 */
+	final void syncSelectAll() {
+		selectAllCheckBox.setChecked(!codes.isEmpty() && isAllChecked());
 	}
 
 	/**
@@ -328,22 +348,36 @@
 	}
 
 	/**
-	 * Keeps the text after the first dash of each stored item as its code and starts every code
-	 * unchecked. `names` is not reset here.
+	 * Keeps the text after the first dash of each stored item as its code. A code starts checked
+	 * only if it was checked before this load, so the first load starts every code unchecked.
+	 * `names` is not reset here.
 	 */
 	public void loadData() {
 		String[] items = getWinnerApplication().getMyStockManager().getStockCodes();
+		// Kept so that a reload, for example after a move or when the soft keyboard closes, does
+		// not lose what the user has already checked. It is null before the first load.
+		HashMap<String, String> previousFlags = checkedFlags;
 		codes = new ArrayList<String>();
 		checkedFlags = new HashMap<String, String>();
 		for (String item : items) {
 			if(item != null && item.indexOf('-') > 0){
-				checkedFlags.put(item.substring(item.indexOf('-')+1), "false");
-				codes.add(item.substring(item.indexOf('-')+1));
+				String code = item.substring(item.indexOf('-')+1);
+				boolean wasChecked = previousFlags != null && "true".equals(previousFlags.get(code));
+				checkedFlags.put(code, wasChecked ? "true" : "false");
+				codes.add(code);
 			}
 			
 		}
 		// Posted to the UI thread because `loadData` may run elsewhere, as in `refreshList`.
 		runOnUiThread(new ResetAdapterRunnable(this));
+		// Carried-over checks may leave every entry checked or only some, so select-all is set
+		// from the new flags after each load.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncSelectAll();
+			}
+		});
 		// The request is built from the raw items, using the same filter as above, with the field
 		// list {1}.
 		ArrayList<CodeInfo> list =parseCodeInfos( items);
@@ -380,7 +414,8 @@
 
 	@Override
 	public void onExitSoftBoard() {
-		// Reloads after the soft keyboard closes, which rebuilds `codes` and clears every check.
+		// Reloads after the soft keyboard closes, which rebuilds `codes` but keeps the check of
+		// every code that is still stored.
 		loadData();
 	}
 
